The four newer PickVisualMediaRequest factory functions each repeat the same sequence of Builder calls for media type, maximum item count, ordered selection and default tab. They differ only in the accent color and transcoding capabilities that some of them add. A change to how the shared options are applied must be made four times, and a missed copy would go unnoticed. State that shared setup once, so each overload shows only what is particular to it. Signatures, defaults, setter order and the resulting requests must stay the same, and the deprecated overloads must keep behaving as they do.

Each of the four newer overloads opens a block body, creates PickVisualMediaRequest.Builder() and calls setMediaType, setMaxItems, setOrderedSelection and setDefaultTab in that order. Only then do they diverge. One goes straight to build(), one calls setAccentColor, one calls setMediaCapabilitiesForTranscoding, and the last calls both. So the same five-line opening appears four times, and the part that distinguishes an overload is at most two setter calls at the end of it.

Nothing is wrong with the requests produced today; the weakness is in maintenance. If a shared option needs different handling, four chains have to change together. The compiler cannot help with a forgotten one, because a Builder chain that lacks a setter call is still valid code. The symptom would be an option that is honoured by one overload and silently ignored by another, which is hard to trace from a call site where all of these functions have the same name.

I therefore want one private function, commonOptionsBuilder, that takes the four shared values, applies them to a new Builder and returns that Builder without building it. Each newer overload then calls it, adds its own setters if it has any, and finishes with build(). Returning the Builder rather than a finished request is what makes this work for all four, since three of them still have something to set after the shared options.

The obvious alternative is delegation: the smaller overloads could call the one that takes everything. That does not fit here. The accent color is a required Long, so an overload without one would have to invent a value and pass it to setAccentColor, which is not the same as never calling that setter. The header also says the transcoding overloads are restricted to API 33, so routing the unrestricted overloads through them would bring that restriction into code that should not have it.

Another option is a single private function with nullable accent color and capabilities, and a condition around each extra setter. I reject that because null is already a legitimate value for mediaCapabilitiesForTranscoding: the present code passes it to the setter unchanged. Treating null as "do not call the setter" would blur that case, and telling the two apart would need yet another flag. Keeping the extra setters in the overloads that own them needs no conditions at all.

The deprecated overloads stay out of this. The one just before the place where I put the helper finishes with setMaxItems(maxItems) followed by build(), and it never calls setOrderedSelection or setDefaultTab. If it used the shared helper, it would have to supply values for those two options, and it would then override whatever the Builder starts with. Those starting values may well equal false and PhotosTab, but I have no need to rely on that, so these functions keep filling their own Builder.

The helper's parameters deliberately have no defaults. The defaults belong to the public overloads, where isOrderedSelection = false, defaultTab = PhotosTab and PickMultipleVisualMedia.getMaxItems() are part of what a caller sees. If the helper repeated them, an overload that forgot to pass an argument could still compile and quietly lose the caller's value. Without defaults, the compiler demands all four arguments. The types also differ from one another, so swapping two of them by position would be a compile error. I put @IntRange(from = 2) on the helper's maxItems so that the lint hint also holds at this level.

Take a call to the four-option overload with maxItems = 5 and isOrderedSelection = true, leaving the rest at their defaults. Today the chain sets images and videos, then 5, then true, then PhotosTab, and calls build(). Afterwards the overload passes the same four values to commonOptionsBuilder, which makes the same four setter calls in the same order on a new Builder, and the overload calls build() on the result. The request is built from an identical sequence of calls.

The overload with both extras is the more demanding case. With null capabilities, accentColor = 0xFF6200EE and maxItems = 3, the current body sets the four shared options, then the accent color, then passes null to setMediaCapabilitiesForTranscoding, and builds. The new body receives a Builder that already holds the shared options, including 3, and makes the same two calls in the same order. The null still reaches the setter, so any meaning the Builder gives to an explicit null is preserved.

With so little left in each overload, a block body with a return is more than is needed, so the four become expression bodies, with the explicit return type kept. The comment inside the last overload explains that its chain matches the others and that the accent color precedes the capabilities. Once the shared part has a name and only two setters remain, the code says this by itself, so the comment can go. Calls stay valid, because nothing in the parameter lists changes and the new function is private.

The header comment does need attention. It says that each function creates a Builder and applies its parameters in a fixed chain of setters, which will no longer describe the newer ones. It should say that the deprecated functions fill a Builder directly, while the newer ones start from commonOptionsBuilder and add their extras. The description of the defaults, the accent color and the API 33 restriction remains true and can stay as it is.

A test should pin each newer overload separately, passing a non-default value for every shared option and checking that all of them arrive in the request. For the overloads with extras, it should also check the accent color and the capabilities, including the null case. Two consecutive calls with different maxItems are worth comparing as well, to show that the helper returns a fresh Builder each time and that no state leaks between requests. A check of a deprecated overload would guard the decision to leave those functions alone.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level factory functions, named like the class they return, that build a
- * PickVisualMediaRequest for the photo picker contracts. Each one creates a Builder, applies its
- * parameters in a fixed chain of setters and ends with build(). The newer overloads share the same
+ * PickVisualMediaRequest for the photo picker contracts. The deprecated ones fill a new Builder
+ * directly. The newer ones start from commonOptionsBuilder, which sets the four options they
+ * share, and add their own extras. All end with build(). The newer overloads also have the same
  * defaults: images and videos, the picker's own maximum item count, unordered selection and the
  * photos tab. Callers therefore name only what they change. Two overloads add a required accent
  * color, and two, restricted to API 33, add nullable media capabilities for transcoding.
@@ -43,6 +44,23 @@
         .build()
 
 /**
+ * Returns a new Builder with the four options that every newer overload takes. The parameters have
+ * no defaults here, so that the public signatures stay the only place that states them.
+ */
+private fun commonOptionsBuilder(
+    mediaType: PickVisualMedia.VisualMediaType,
+    @IntRange(from = 2)
+    maxItems: Int,
+    isOrderedSelection: Boolean,
+    defaultTab: DefaultTab
+): PickVisualMediaRequest.Builder =
+    PickVisualMediaRequest.Builder()
+        .setMediaType(mediaType)
+        .setMaxItems(maxItems)
+        .setOrderedSelection(isOrderedSelection)
+        .setDefaultTab(defaultTab)
+
+/**
  * This overload sets all four common options, including ordered selection, off by default, and the
  * starting tab, PhotosTab by default.
  */
@@ -52,15 +70,9 @@
     maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = PhotosTab
-): PickVisualMediaRequest {
-
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
+): PickVisualMediaRequest =
+    commonOptionsBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
         .build()
-}
 
 /**
  * accentColor comes first and has no default, so it must always be supplied; it is a Long, and the
@@ -73,16 +85,10 @@
     maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = PhotosTab
-): PickVisualMediaRequest {
-
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
+): PickVisualMediaRequest =
+    commonOptionsBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
         .setAccentColor(accentColor)
         .build()
-}
 
 /**
  * RequiresApi(33) makes lint demand an API level check at call sites. The capabilities value is
@@ -96,16 +102,10 @@
     maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = PhotosTab
-): PickVisualMediaRequest {
-
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
+): PickVisualMediaRequest =
+    commonOptionsBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
         .setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
         .build()
-}
 
 /**
  * Both leading parameters are required and must keep this order, capabilities before accent color,
@@ -120,16 +120,8 @@
     maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = PhotosTab
-): PickVisualMediaRequest {
-
-    // The chain sets the same options as the overloads above, with accent color set before the
-    // transcoding capabilities.
-    return PickVisualMediaRequest.Builder()
-        .setMediaType(mediaType)
-        .setMaxItems(maxItems)
-        .setOrderedSelection(isOrderedSelection)
-        .setDefaultTab(defaultTab)
+): PickVisualMediaRequest =
+    commonOptionsBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
         .setAccentColor(accentColor)
         .setMediaCapabilitiesForTranscoding(mediaCapabilitiesForTranscoding)
         .build()
-}
